The portfolio list adapter gives no diagnostics at all. If the stored player location is malformed, tapping a row crashes with a bare parsing or index exception, and nothing records what value was stored. Sort requests with a type the adapter does not handle are silently ignored, so a wrong sort type from the UI cannot be told apart from a working sort. Filtering and item replacement leave no trace either. The adapter should log enough to diagnose these cases. Every result, exception and ordering it produces today must stay exactly the same.

The adapter sorts on every `setItems`, filters on demand, and opens the details screen on tap using a location read from preferences. Each of these paths can go wrong in a way that leaves nothing behind to inspect. I want each path to explain itself in the log, and I want every path to keep behaving exactly as it does now.

The sharpest gap is in `getUserLocation`. It splits the PLAYER_LOCATION preference on a comma with a limit of 2 and parses both halves. Its Javadoc already says what happens when the value is bad. A value without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. These throw on a row tap, and the stack trace does not contain the full stored value. Whoever investigates learns only that index 1 was out of range or that one part of the value failed to parse. The missing fact is the raw preference value itself.

So I will read the preference once into a local `raw`, split that, and wrap the two parse calls in a multi-catch for those two exception types. The catch logs the raw value with `Log.e` and rethrows the same exception object. Rethrowing keeps the contract the Javadoc describes: callers and crash reporting see the identical exception type. I considered swallowing the exception and returning a default location. That would quietly send the details screen to wrong coordinates and would change behaviour the comment promises, so I reject it. A null preference still throws a NullPointerException from `split`, outside the try, exactly as before. I am not widening the catch to cover it, because that case is not one the comment documents. I will extend the Javadoc with one sentence saying the stored value is logged before the exception propagates.

Take an example. With "52.5,13.4" stored, both now and afterwards the location is latitude 52.5 and longitude 13.4, and nothing is logged on this path. With "52.5" stored, `parts` has one element and `parts[1]` throws. Today that exception surfaces with no context. Afterwards the log first shows `Malformed PLAYER_LOCATION preference: "52.5"`, and then the same ArrayIndexOutOfBoundsException propagates.

The tap handler has a related awkwardness. It calls `getUserLocation()` twice, once for the latitude and once for the longitude, and the comment spells this out. I want the tap to log the coordinates it hands to `Routing.startBuylandoPortfolioDetailsActivity`. With two calls, a log line would need a third read, and in principle that read could disagree with what was passed. I will read the location once into a local `location` and use it both for the log line and for the call. The value is still read at tap time, so the screen still gets the latest stored value. The only difference is that the preference is parsed once per tap instead of twice. Because the comment describes the double parse, it would become false, so I will rewrite it to say the location is read once at tap time and that the logged coordinates are exactly the ones passed on. For "52.5,13.4" the debug line reads `Opening portfolio details at 52.5,13.4`, since Java renders those doubles as 52.5 and 13.4.

The same handler casts `view.getTag(R.string.position_tag)` to Result and passes it along without checking it. If a row is tapped before a Result has been bound to its tag, `user` is null and goes straight into the routing call. I will add a warning for that case and still pass the null on, as the code does today. Whatever the details screen does with a null is unchanged, but the log now shows that the row had no data when it was tapped.

`sortItems` is a switch in which case 5 falls through into case 4 with `isDescending` set to false. Any other type matches no case and does nothing, and the inline comment says so. Through the view, `event.getSortType()` reaches this method directly, so an unexpected value from the sort UI disappears silently today. I will add a `default` branch that logs a warning naming the type and saying the order is left unchanged. It takes no other action. I am keeping the fall-through exactly as it is, because it is what makes type 5 ascending. I am also not turning unknown types into an exception, since today they leave the order alone and callers may depend on that. I will add a debug line just before `sortItems2` that records the type and the resolved direction. The inline comment and the Javadoc both get a short note that unknown types are logged. With type 5, the new output is `sortItems(5): current valuation, ascending`, followed by the same sort as today. With type 7, the order stays unchanged as before, and now a warning says so.

`setItems` replaces the items through `super.setItems(items, false)` and then always calls `sortItems(4)`. I will log how many items arrived and that the type-4 re-sort follows. I do not know for certain whether the base class accepts a null list, so the log line handles null on its own and prints "null list" instead of calling `size()`. The diagnostic must never be the thing that throws. Nothing about what is passed to the superclass or the sort type changes.

`filterItems` builds a new list of Results whose country contains the lower-cased query. It leaves its argument and the adapter untouched. The view passes its result straight into `updateAdapter`, so a filter that unexpectedly matches nothing shows up only as an empty list on screen. I will log the query, the matched count and the input size just before the return. For the query "ger" over three Results where only one country is "Germany", that prints `filterItems("ger") matched 1 of 3`, and the returned list is the same single-element list as before. The log line calls `items.size()` after the loop has already iterated `items`, so it introduces no new failure mode.

All of this uses `android.util.Log`. It belongs to the same platform SDK the adapter already imports Context, Intent, Location and View from, so it needs one new import and nothing else. I will add a `TAG` constant, "SelfBuylandPortfolio", which is 20 characters and within the platform's traditional tag length limit. Errors go to `Log.e`. Unbound tags and unknown sort types are warnings. Sorting, filtering and tap routing are debug, so they stay out of the way in normal use.

Nothing a caller relies on changes. `filterItems`, `sortItems` and `setItems` keep their signatures and return values. The constructor is untouched, and the exceptions from `getUserLocation` are the same types. The view's three uses, filtering into `updateAdapter`, sorting by event type and constructing the adapter, compile and behave exactly as before. One point a reviewer might raise: the location now appears in the log only when parsing fails or, at debug level, each time a row is tapped.

A test should pin down a few things. A malformed value such as "52.5" still throws ArrayIndexOutOfBoundsException, and "abc,1" still throws NumberFormatException, each after an error entry containing the raw string. "52.5,13.4" yields 52.5 and 13.4. `sortItems(7)` leaves the item order untouched and emits a warning. `sortItems(5)` still sorts ascending by current valuation. `filterItems` returns the same matches as before for mixed-case queries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import com.torrifen.app.AppPreferences;
@@ -25,6 +26,8 @@
 
 public class SelfBuylandPortfolioAdapter extends TimedTypeRecyclerAdapter<Result> {
 
+    private static final String TAG = "SelfBuylandPortfolio";
+
     private final Context context;
 
     public SelfBuylandPortfolioAdapter(Context context) {
@@ -36,13 +39,20 @@
     /**
      * Expects PLAYER_LOCATION as "lat,lng". With a limit of 2, "52.5,13.4" gives latitude 52.5 and
      * longitude 13.4. A value with no comma throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric part throws NumberFormatException.
+     * non-numeric part throws NumberFormatException. In both cases the stored value is logged
+     * before the exception propagates.
      */
     private Location getUserLocation() {
-        String[] parts = AppPreferences.getString(PrefsKeys.PLAYER_LOCATION).split(",", 2);
+        String raw = AppPreferences.getString(PrefsKeys.PLAYER_LOCATION);
+        String[] parts = raw.split(",", 2);
         Location l = new Location("");
-        l.setLatitude(Double.parseDouble(parts[0]));
-        l.setLongitude(Double.parseDouble(parts[1]));
+        try {
+            l.setLatitude(Double.parseDouble(parts[0]));
+            l.setLongitude(Double.parseDouble(parts[1]));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e(TAG, "Malformed PLAYER_LOCATION preference: \"" + raw + "\"", e);
+            throw e;
+        }
         return l;
     }
 
@@ -54,10 +64,15 @@
             public void onClick(View view) {
                 PortfolioBuylandItemView portfolioItem = (PortfolioBuylandItemView) view;
                 Result user = (Result) view.getTag(R.string.position_tag);
+                if (user == null) {
+                    Log.w(TAG, "Portfolio row tapped without a bound Result tag");
+                }
 
-				// The location is read at tap time, parsed once for latitude and again for
-				// longitude, so the screen gets the latest stored value.
-				Intent i = Routing.startBuylandoPortfolioDetailsActivity(context, user, getUserLocation().getLatitude(), getUserLocation().getLongitude());
+				// The location is read once at tap time, so the screen gets the latest stored
+				// value and the logged coordinates are exactly the ones passed on.
+				Location location = getUserLocation();
+				Log.d(TAG, "Opening portfolio details at " + location.getLatitude() + "," + location.getLongitude());
+				Intent i = Routing.startBuylandoPortfolioDetailsActivity(context, user, location.getLatitude(), location.getLongitude());
 				context.startActivity(i);
 
             }
@@ -83,6 +98,7 @@
 			}
 		}
 
+		Log.d(TAG, "filterItems(\"" + portfolio + "\") matched " + filtered.size() + " of " + items.size());
 		return filtered;
 	}
 
@@ -95,6 +111,7 @@
 	public void setItems(List<Result> items) {
 		// After items are replaced, they are always re-sorted with type 4.
 		super.setItems(items, false);
+		Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items") + ", re-sorting with type 4");
 		sortItems(4);
 
 	}
@@ -102,18 +119,23 @@
 	/**
 	 * This method will sort items in the Adapter with specific parameter
 	 *
-	 * @param type the sort type, with what should sort (current valuation) and also the sort order
+	 * @param type the sort type, with what should sort (current valuation) and also the sort order;
+	 *             unsupported types leave the order unchanged and are logged as a warning
 	 */
 	public void sortItems(int type) {
 		// Type 5 falls through into 4 with isDescending false; type 4 keeps it true. Any other
-		// value leaves the order unchanged.
+		// value leaves the order unchanged and is logged as a warning.
 		boolean isDescending = true;
 		switch (type) {
 			case 5:
 				isDescending = false;
 			case 4:
 				Comparator<Result> comparator = Result.currentValuationComparator;
+				Log.d(TAG, "sortItems(" + type + "): current valuation, " + (isDescending ? "descending" : "ascending"));
 				sortItems2(comparator, isDescending);
+			break;
+			default:
+				Log.w(TAG, "sortItems: unsupported sort type " + type + ", order left unchanged");
 			break;
 		}
 	}
